Hiding and showing the add-card and more-info areas of the bank card repeats the same guarded visibility code four times, so a change to how areas are hidden could easily miss one. Keep that rule in a single place, with no visible change for callers.

hideAddCard, showAddCard, hideMoreInfo and showMoreInfo all have the same body: check that the stored child is not null, then set its visibility. Only the child and the constant differ. The reason for choosing INVISIBLE, that surrounding views do not shift, is written down in hideAddCard alone, although hideMoreInfo makes the same choice. Someone who changes how an area is hidden has to find both hide methods, and nothing in hideMoreInfo points to the explanation.

I move the guard and the choice of constant into one private method, setAreaShown, which takes the area and a boolean. The boolean is deliberate: if the helper took a visibility constant, each caller would still decide how hiding works, and the INVISIBLE decision would stay in two places. I also don't want to merge the four public methods into one or two with a flag, because the layout that holds the cards calls all four by name. They stay as they are and become one-line calls.

The null check has to stay in the helper, since the comment in hideMoreInfo says the more-info view can be absent and that the method then does nothing. That comment remains true where it stands, so I leave it there. The comment about keeping the space moves next to the constant it explains, where it now covers both areas.

Calling hideMoreInfo with a present view sets INVISIBLE today; afterwards it passes false and the conditional again yields INVISIBLE. Calling showAddCard sets VISIBLE today and passes true afterwards, with the same result. With moreInfoLayout null, both more-info methods return without touching anything, before and after. A test should pin down that each hide call leaves its area INVISIBLE rather than GONE, that each show call brings it back to VISIBLE, and that acting on one area leaves the other alone, since passing the wrong child is the likeliest slip here.

@@ -115,30 +115,20 @@
     }
 
     public void hideAddCard() {
-        if (addCardLayout != null) {
-            // INVISIBLE keeps the area's space in the layout, so surrounding views do not shift
-            // when it is hidden or shown again.
-            addCardLayout.setVisibility(INVISIBLE);
-        }
+        setAreaShown(addCardLayout, false);
     }
 
     public void showAddCard() {
-        if (addCardLayout != null) {
-            addCardLayout.setVisibility(VISIBLE);
-        }
+        setAreaShown(addCardLayout, true);
     }
 
     public void hideMoreInfo() {
         // Null when the inflated layout has no more-info view, in which case this does nothing.
-        if (moreInfoLayout != null) {
-            moreInfoLayout.setVisibility(INVISIBLE);
-        }
+        setAreaShown(moreInfoLayout, false);
     }
 
     public void showMoreInfo() {
-        if (moreInfoLayout != null) {
-            moreInfoLayout.setVisibility(VISIBLE);
-        }
+        setAreaShown(moreInfoLayout, true);
     }
 
     /**
@@ -153,6 +143,14 @@
     public boolean isTouchOnAddCard(float x, float y) {
         // Tests the bounds of contentLayout, not addCardLayout.
         return isPointInView(x, y, contentLayout);
+    }
+
+    private void setAreaShown(View area, boolean shown) {
+        if (area != null) {
+            // INVISIBLE keeps the area's space in the layout, so surrounding views do not shift
+            // when it is hidden or shown again.
+            area.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
